Every destination in AppNavigator repeats the same full navigate override just to cast the incoming navigator to AppNavigator before making its one call. That unchecked assumption is written out seventeen times, which buries the only line that differs per screen and has to be copied again for each new destination. Please have the assumption stated in one place, so that a destination declares only what it opens. Navigation must behave as it does today: same screens, same arguments, and the same ClassCastException when a foreign navigator is passed. Comments should match the result.

Each subclass of Destination overrides navigate, which receives a BaseNavigator<out NavDestination>, and each body opens with the same cast to AppNavigator. What follows the cast is one call, and that call is the only thing that tells one destination from the next. There are seventeen of these, so the signature and the cast appear seventeen times around seventeen short calls.

The cause is that the parameter type comes from the general navigation contract, which knows nothing of AppNavigator, while every destination here only makes sense with an AppNavigator. The KDoc on Destination already describes this as a rule of the whole family: any other BaseNavigator fails at the cast. A rule for the whole family belongs in the base class, but at present nothing in the base enforces it. A new destination has to remember it and copy it.

I therefore want Destination itself to implement navigate, do the cast there, and hand the typed navigator to an abstract member that each subclass fills in. I call that member openWith, because the calls behind it are nearly all named open-something and it receives the navigator to open with. A subclass then says only navigator.openAbout() or navigator.openLanguage(), with the right type already in its signature.

I considered a smaller helper, such as an extension that returns the navigator as an AppNavigator. It would shorten the cast but leave seventeen overrides that each still have to call it, so the assumption would remain scattered. Another option is for the constructor of Destination to take a lambda on AppNavigator. That would be compact, but each destination would then carry a stored function alongside its arguments, and destinations may be kept or passed around in ways I would have to check first. An abstract method adds no state and stays close to the present shape.

I make navigate final in Destination. If it stayed open, a later destination could override it directly and bring the cast back, and the two styles would drift apart. Destination is sealed, so the subclasses are a closed set, and all those nested here move over together. I expect no others in the package, though a build will confirm that quickly.

The new member is protected. Nobody outside should call it, since the public way in remains navigate, with the same name, parameter and return type. The fragments and view models I know of use AppNavigator.Destination as a type argument to their base classes, and that type keeps its name and its place under NavDestination. The constructors of the destinations and their public properties also stay as they are, so code that builds one needs no change.

Access to the private open methods deserves a thought, because it is what makes this nesting work. Kotlin lets a nested class reach the private members of its containing class, and the overrides of openWith sit in exactly the same nested classes as the navigate overrides do now. The receiver has the same static type, AppNavigator, whether it comes from a cast expression or from a parameter, so each call resolves to the same function as before. That includes AccountCancelledDestination, which calls navigate with R.id.accountCancelled directly.

Take StartDestination with a real AppNavigator. Today its navigate casts and calls openStart(). Afterwards the inherited navigate casts, openWith receives the result, and openStart() is called once on the same object. If it is given some other BaseNavigator instead, today the cast throws ClassCastException before openStart() is reached. Afterwards the cast in Destination throws the same exception before openWith is entered. Only the stack trace differs, since the failing frame is now in the base class.

A destination with arguments shows the same equivalence. FrequentTravellerEditDestination(isRoundTrip = true) leaves traveler at its default of null, and both the present code and the new code call openFrequentTravellerEdit with true and null in that order. LoginWithCallbacksDestination likewise still passes onCancelNavigation first and onSuccessNavigation second. I leave those multi-line argument lists alone and change only the receiver.

Two comments become false and need rewording. The header says that a Destination's navigate override does both the cast and the call, which is no longer how the work is divided. The KDoc on Destination says that every subclass casts, when only the base will. The consequence it warns about, a ClassCastException for a foreign navigator, still holds, so I keep that part. The remark that AccountCancelledDestination goes straight to its id with no private open method in between remains true, because openWith is a step on the destination and not an open method of the navigator.

No imports change. BaseNavigator and NavDestination are both still needed by the single navigate in Destination, and the rest of the change uses only types already named there. The compiler helps with completeness too: a concrete destination that lacks openWith does not build, and neither does one that still overrides the final navigate, so a half-converted class cannot slip through.

A test should pin down the parts the compiler cannot. One case should pass a navigator that is not an AppNavigator to a destination and expect ClassCastException. Another should run an object destination such as PaymentsDestination and one with arguments against an AppNavigator with a mocked NavController, checking that each leads to a single navigation with the expected id. Those cases should hold equally for the present code, which is the point of a change that moves a cast without altering what any screen receives.

@@ -1,6 +1,6 @@
 /*
- * Turns each Destination value into a concrete screen change. A Destination's navigate override
- * casts the given navigator to AppNavigator and calls the matching private open method, which
+ * Turns each Destination value into a concrete screen change. Destination.navigate casts the given
+ * navigator to AppNavigator once, then openWith calls the matching private open method, which
  * nested classes can reach. Most open methods either wrap arguments in a view state, turn it into
  * a bundle with toBundle, and navigate to a graph action id, or navigate by id alone when there is
  * nothing to pass. One path skips the nav graph entirely and starts a system settings activity
@@ -172,24 +172,33 @@
     }
 
     /**
-     * Every subclass casts the navigator to AppNavigator before calling it, so handing any
+     * The navigator is cast to AppNavigator here, before any subclass sees it, so handing any
      * destination to a different BaseNavigator implementation fails with a ClassCastException at
      * that cast.
      */
     sealed class Destination : NavDestination {
+        final override fun navigate(navigator: BaseNavigator<out NavDestination>) {
+            openWith(navigator as AppNavigator)
+        }
+
+        /**
+         * Opens this destination's screen on the navigator that navigate has already cast.
+         */
+        protected abstract fun openWith(navigator: AppNavigator)
+
         /**
          * Objects carry no arguments, and one shared instance serves every navigation to that
          * screen.
          */
         object StartDestination : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as AppNavigator).openStart()
+            override fun openWith(navigator: AppNavigator) {
+                navigator.openStart()
             }
         }
 
         class MyProfileDestination(val state: MyProfileViewState) : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as AppNavigator).openMyProfile(state)
+            override fun openWith(navigator: AppNavigator) {
+                navigator.openMyProfile(state)
             }
         }
 
@@ -199,46 +208,46 @@
         class FrequentTravellerEditDestination(
             val isRoundTrip: Boolean, val traveler: TravellerInfo? = null
         ) : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as AppNavigator).openFrequentTravellerEdit(
+            override fun openWith(navigator: AppNavigator) {
+                navigator.openFrequentTravellerEdit(
                     isRoundTrip, traveler
                 )
             }
         }
 
         object FrequentTravellersDestination : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as AppNavigator).openFrequentTravellers()
+            override fun openWith(navigator: AppNavigator) {
+                navigator.openFrequentTravellers()
             }
         }
 
         object AddTravellerDestination : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as AppNavigator).openAddTraveller()
+            override fun openWith(navigator: AppNavigator) {
+                navigator.openAddTraveller()
             }
         }
 
         object AboutDestination : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as AppNavigator).openAbout()
+            override fun openWith(navigator: AppNavigator) {
+                navigator.openAbout()
             }
         }
 
         object NotificationsDestination : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as AppNavigator).openNotifications()
+            override fun openWith(navigator: AppNavigator) {
+                navigator.openNotifications()
             }
         }
 
         class PersonalDataDestination(val user: User?) : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as AppNavigator).openPersonalData(user)
+            override fun openWith(navigator: AppNavigator) {
+                navigator.openPersonalData(user)
             }
         }
 
         object ProfileHelpDestination : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as AppNavigator).openProfileHelp()
+            override fun openWith(navigator: AppNavigator) {
+                navigator.openProfileHelp()
             }
         }
 
@@ -247,8 +256,8 @@
          * launches an external activity.
          */
         object AppSettingsDestination : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as AppNavigator).openAppSettings()
+            override fun openWith(navigator: AppNavigator) {
+                navigator.openAppSettings()
             }
         }
 
@@ -257,20 +266,20 @@
          * own action id.
          */
         class PersonalDataReadOnlyDestination(val user: User?) : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as AppNavigator).openPersonalDataReadOnly(user)
+            override fun openWith(navigator: AppNavigator) {
+                navigator.openPersonalDataReadOnly(user)
             }
         }
 
         object LanguageDestination : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as AppNavigator).openLanguage()
+            override fun openWith(navigator: AppNavigator) {
+                navigator.openLanguage()
             }
         }
 
         class PersonalDataEditDestination(val user: User?) : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as AppNavigator).openPersonalDataEdit(user)
+            override fun openWith(navigator: AppNavigator) {
+                navigator.openPersonalDataEdit(user)
             }
         }
 
@@ -279,8 +288,8 @@
          * loyalty card.
          */
         class LoyaltyCardDestination(val user: User) : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as AppNavigator).openLoyaltyCard(user)
+            override fun openWith(navigator: AppNavigator) {
+                navigator.openLoyaltyCard(user)
             }
         }
 
@@ -289,14 +298,14 @@
          * method in between.
          */
         object AccountCancelledDestination : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as AppNavigator).navigate(R.id.accountCancelled)
+            override fun openWith(navigator: AppNavigator) {
+                navigator.navigate(R.id.accountCancelled)
             }
         }
 
         object PaymentsDestination : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as AppNavigator).openPayments()
+            override fun openWith(navigator: AppNavigator) {
+                navigator.openPayments()
             }
         }
 
@@ -308,8 +317,8 @@
             val onCancelNavigation: LoginNavigator.Action,
             val onSuccessNavigation: LoginNavigator.Action
         ) : Destination() {
-            override fun navigate(navigator: BaseNavigator<out NavDestination>) {
-                (navigator as AppNavigator).openLoginWithCallbacks(
+            override fun openWith(navigator: AppNavigator) {
+                navigator.openLoginWithCallbacks(
                     onCancelNavigation, onSuccessNavigation
                 )
             }
